Building a transaction for the batch methods of ISQL is awkward and easy to get wrong. Callers assemble nested LinkedHashMaps by hand. If they put a sqlId a second time, it silently replaces the earlier parameters. For batchUpdate2 that replacement is even documented, so a second statement with the same id across data sources is simply dropped. I want an ordered way to collect a transaction's statements and run them. Repeated statements for one data source should accumulate, not vanish. A duplicate in a multi-source transaction should be refused loudly rather than lost. The existing batch methods must keep working as they do today.

ISQL offers two transactional entry points. The first, batchUpdate(String dbSource, LinkedHashMap<String, List<DBParameter>> sqlParams), takes one data source and a map from sqlId to a list of parameter sets. Its deprecated twin batchUpdate(LinkedHashMap<String, List<DBParameter>>) uses the default source. The second, batchUpdate2, takes a map of maps. Its own comment says the outer key iterates in insertion order and each inner key maps to a single DBParameter, so putting the same inner key twice replaces the earlier parameters. Callers use the outer key as the data source: the tests pass a map named by space to batchUpdate2, and the implementation names that parameter map.

Both signatures push the work of shaping the transaction onto every caller. To run "insert A, insert B, insert A again" for one data source, a caller has to find the existing list for A and append to it. The obvious code, map.put("A", Arrays.asList(p3)), throws away p1 without any signal. For batchUpdate2 there is no way to express a second A for the same source at all, and the put simply wins. Nothing in the interface helps the caller notice either mistake. The result is a transaction that commits successfully but does less than intended, which is the worst kind of failure for a batch API.

The need, then, is an ordered collector for statements that knows these two map shapes and refuses to lose data. I will add it to ISQL itself as two small nested classes. One, Transaction, is for a single data source and produces the LinkedHashMap<String, List<DBParameter>> that batchUpdate(dbSource, …) expects. The other, CrossTransaction, spans data sources and produces the LinkedHashMap<String, LinkedHashMap<String, DBParameter>> for batchUpdate2. Each has an execute(ISQL sql) that hands the finished map to the matching interface method.

I considered adding new abstract methods to ISQL instead, such as a batchUpdate that takes a list of (sqlId, params) pairs. That would force SQLImpl and any other implementer to change in the same step, and any implementation outside this repository would break. I also considered default methods. The interface does not rely on them anywhere, and I would rather not make the file depend on a newer language level just for this. Nested classes in an interface are implicitly public and static and have always been allowed. Their execute method only calls methods every ISQL already has, so the feature works with the current implementation untouched. I also avoid the diamond operator and spell out generic arguments, matching the rest of the codebase's era.

For Transaction, repeated sqlIds append. Calling add("A", p1), add("B", p2), add("A", p3) yields {A: [p1, p3], B: [p2]}, where today the naive put sequence yields {A: [p3], B: [p2]}. This keeps every parameter set. It does not keep strict interleaving, because the map shape cannot express it. The LinkedHashMap keeps A at its first position, and batchUpdate probably walks the map in order and runs each list in full, so the statements likely run as A, A, B rather than A, B, A. I will state this in the class comment rather than hide it. Callers whose statements depend on strict interleaving need separate sqlIds or separate transactions. It is a limit of the existing map contract, not something the builder can fix.

For CrossTransaction, the inner map can only hold one DBParameter per sqlId, so appending is impossible. The only safe options are to replace silently, which is today's behaviour, or to refuse. I choose refusal: a second add with the same data source and sqlId throws IllegalArgumentException, naming both values in the message. A caller who hits it learns at build time, before any connection is opened, that the transaction cannot be expressed this way. Code that builds batchUpdate2 maps by hand keeps the documented replacement behaviour. I will extend that comment to point to the builder rather than change what the method does.

Validation stays narrow and is there only to keep the built maps meaningful. An empty or null dbSource or sqlId is rejected with IllegalArgumentException, since a map keyed by null would only fail later and far from its cause. A null DBParameter is accepted. Elsewhere in this API null parameters are a normal value; the paging query in the tests passes null as its parameters. I do not want the builder to be stricter than the methods it feeds. addAll with a null list fails with a NullPointerException when iterating. With an empty list it adds nothing and, importantly, creates no empty entry for the sqlId. The sqlId is still checked first so that a bad id is caught even then.

An empty transaction needs a defined answer. What batchUpdate or batchUpdate2 do with an empty map depends on the implementation and probably involves opening a connection and committing nothing. I will make execute return true immediately when nothing was added, without calling into ISQL. A transaction with no statements has trivially succeeded, and this keeps the result independent of implementation details. isEmpty is exposed so callers can check this themselves.

The builders hand out copies. toMap builds a fresh LinkedHashMap with new ArrayLists, or new inner LinkedHashMaps for the cross-source case. execute passes that copy, so an implementation that mutates or keeps the map cannot reach back into the builder. A caller who reuses a builder after execute also does not see surprises. Copying costs a few allocations per statement, which is negligible next to a database round trip.

The rest of the file only needs its comments aligned. The import of ArrayList is new and is the one import this needs; Map and LinkedHashMap are already imported. The doc of batchUpdate(String dbSource, LinkedHashMap…) should say that sqlParams is ordered by first insertion of each sqlId and that Transaction builds it. The deprecated batchUpdate(LinkedHashMap) should point there too. The doc of batchUpdate(String dbSource, String sqlId, List) should say that it covers many parameter sets for one statement and that several statements in one transaction belong to the builder. batchUpdate2's English note should mention that CrossTransaction refuses the duplicate that a plain put would silently replace.

No existing signature, constant or behaviour changes. SQLFactory still calls setDBSource. DBInsert still calls batchUpdate(tableSpace, sqlId, paraList). LigerDataDao still calls queryInfo(sql), and the tests still call batchUpdate2 with hand-built maps and get the same results. Everything added is new surface that nobody reaches unless they choose to.

As a concrete second example, take new CrossTransaction().add("default", "insert_item", p1).add("log", "insert_log", p2). toMap then gives {default: {insert_item: p1}, log: {insert_log: p2}}, exactly what a caller would write by hand. A further add("default", "insert_item", p3) throws IllegalArgumentException with "sqlId already added: default/insert_item" rather than turning p1 into p3.

Tests should pin down several things. Appending for a repeated sqlId should keep first-insertion order of keys. An empty addAll should create no entry. An empty transaction's execute should return true without touching the ISQL, which a stub can verify. The duplicate in CrossTransaction should throw, and nothing should be added. toMap should return independent copies, so mutating one leaves the builder unchanged. Against the real implementation, Transaction.execute should produce the same outcome as calling batchUpdate(dbSource, map) with the equivalent hand-built map, and likewise for batchUpdate2.

@@ -1,6 +1,7 @@
 package com.mideren.framework.db;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,7 @@
     
     /**
      * 基于数据源批量更新的操作
+     * 同一条sql执行多组参数;多条sql组成一个事务时见{@link ISQL.Transaction}
      * @param dbSource 数据源
      * @param sqlId sql Id
      * @param params sql参数
@@ -142,6 +144,7 @@
      * @param sqlParams Key:sqlId;Value:params
      * @return
      * @deprecated 用boolean batchUpdate(String dbSource, LinkedHashMap<String, List<DBParameter>> sqlParams)
+     * @see ISQL.Transaction
      */
     @Deprecated
     boolean batchUpdate(LinkedHashMap<String, List<DBParameter>> sqlParams);
@@ -149,14 +152,16 @@
     /**
      * Both levels are LinkedHashMap, so iterating them follows insertion order. Unlike
      * batchUpdate, each inner key maps to a single DBParameter rather than a list, so putting the
-     * same inner key twice replaces the earlier parameters.
+     * same inner key twice replaces the earlier parameters. {@link ISQL.CrossTransaction} builds this
+     * map and rejects such a duplicate instead of replacing it.
      */
     boolean batchUpdate2(LinkedHashMap<String, LinkedHashMap<String, DBParameter>> sqlParams);
     
     /**
      * 基于数据源的事务操作
      * @param dbSource 数据源
-     * @param sqlParams 事务操作的sql
+     * @param sqlParams 事务操作的sql,Key:sqlId;Value:params,按sqlId首次加入的顺序排列,
+     *                  可用{@link ISQL.Transaction}构建
      * @return
      */
     boolean batchUpdate(String dbSource, LinkedHashMap<String, List<DBParameter>> sqlParams);
@@ -174,4 +179,164 @@
      * @return
      */
     Connection getConnect();
+
+    /**
+     * 单数据源事务构建器
+     * 按加入顺序收集sql及其参数,交给batchUpdate(String dbSource, LinkedHashMap)执行;
+     * 同一sqlId多次加入时参数追加到该sqlId的列表末尾,不会覆盖之前的参数,
+     * 但该sqlId仍保留首次加入时的位置(LinkedHashMap的迭代顺序),
+     * 因此先后加入A、B、A时,得到的是{A:[第1组,第3组], B:[第2组]}
+     */
+    final static class Transaction {
+
+        /**
+         * 数据源名称
+         */
+        private final String dbSource;
+
+        /**
+         * Key:sqlId;Value:params,按sqlId首次加入的顺序排列
+         */
+        private final LinkedHashMap<String, List<DBParameter>> sqlParams = new LinkedHashMap<String, List<DBParameter>>();
+
+        /**
+         * @param dbSource 数据源名称
+         */
+        public Transaction(String dbSource) {
+            checkName(dbSource, "dbSource");
+            this.dbSource = dbSource;
+        }
+
+        /**
+         * 加入一条sql
+         * @param sqlId sql Id
+         * @param params sql参数
+         * @return 当前构建器
+         */
+        public Transaction add(String sqlId, DBParameter params) {
+            checkName(sqlId, "sqlId");
+            List<DBParameter> list = sqlParams.get(sqlId);
+            if (list == null) {
+                list = new ArrayList<DBParameter>();
+                sqlParams.put(sqlId, list);
+            }
+            list.add(params);
+            return this;
+        }
+
+        /**
+         * 以多组参数加入同一条sql,参数为空列表时不加入任何内容
+         * @param sqlId sql Id
+         * @param params sql参数集合
+         * @return 当前构建器
+         */
+        public Transaction addAll(String sqlId, List<DBParameter> params) {
+            checkName(sqlId, "sqlId");
+            for (DBParameter param : params) {
+                add(sqlId, param);
+            }
+            return this;
+        }
+
+        /**
+         * @return 是否尚未加入任何sql
+         */
+        public boolean isEmpty() {
+            return sqlParams.isEmpty();
+        }
+
+        /**
+         * @return 事务参数的副本,可直接传给batchUpdate(String dbSource, LinkedHashMap)
+         */
+        public LinkedHashMap<String, List<DBParameter>> toMap() {
+            LinkedHashMap<String, List<DBParameter>> copy = new LinkedHashMap<String, List<DBParameter>>();
+            for (Map.Entry<String, List<DBParameter>> entry : sqlParams.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<DBParameter>(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * 执行事务,未加入任何sql时直接返回true
+         * @param sql SQL组件
+         * @return 是否成功
+         */
+        public boolean execute(ISQL sql) {
+            if (isEmpty()) {
+                return true;
+            }
+            return sql.batchUpdate(dbSource, toMap());
+        }
+
+        static void checkName(String value, String name) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " is empty");
+            }
+        }
+    }
+
+    /**
+     * 跨数据源事务构建器,交给batchUpdate2执行
+     * 同一数据源下同一sqlId只能加入一次,重复加入时抛出IllegalArgumentException,
+     * 而不是像直接put那样覆盖之前的参数
+     */
+    final static class CrossTransaction {
+
+        /**
+         * Key:数据源;Value:(Key:sqlId;Value:params),均按加入顺序排列
+         */
+        private final LinkedHashMap<String, LinkedHashMap<String, DBParameter>> sqlParams = new LinkedHashMap<String, LinkedHashMap<String, DBParameter>>();
+
+        /**
+         * 加入一条sql
+         * @param dbSource 数据源名称
+         * @param sqlId sql Id
+         * @param params sql参数
+         * @return 当前构建器
+         */
+        public CrossTransaction add(String dbSource, String sqlId, DBParameter params) {
+            Transaction.checkName(dbSource, "dbSource");
+            Transaction.checkName(sqlId, "sqlId");
+            LinkedHashMap<String, DBParameter> bySql = sqlParams.get(dbSource);
+            if (bySql != null && bySql.containsKey(sqlId)) {
+                throw new IllegalArgumentException("sqlId already added: " + dbSource + "/" + sqlId);
+            }
+            if (bySql == null) {
+                bySql = new LinkedHashMap<String, DBParameter>();
+                sqlParams.put(dbSource, bySql);
+            }
+            bySql.put(sqlId, params);
+            return this;
+        }
+
+        /**
+         * @return 是否尚未加入任何sql
+         */
+        public boolean isEmpty() {
+            return sqlParams.isEmpty();
+        }
+
+        /**
+         * @return 事务参数的副本,可直接传给batchUpdate2
+         */
+        public LinkedHashMap<String, LinkedHashMap<String, DBParameter>> toMap() {
+            LinkedHashMap<String, LinkedHashMap<String, DBParameter>> copy = new LinkedHashMap<String, LinkedHashMap<String, DBParameter>>();
+            for (Map.Entry<String, LinkedHashMap<String, DBParameter>> entry : sqlParams.entrySet()) {
+                copy.put(entry.getKey(), new LinkedHashMap<String, DBParameter>(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * 执行事务,未加入任何sql时直接返回true
+         * @param sql SQL组件
+         * @return 是否成功
+         */
+        public boolean execute(ISQL sql) {
+            if (isEmpty()) {
+                return true;
+            }
+            return sql.batchUpdate2(toMap());
+        }
+    }
 }
